Banner values are compared and encoded often, and both paths do more work than they need. Banner.equals walks the whole items list, comparing every Item with its nested category, subcategory and image, before it looks at merchant or communityType. So two banners that differ only in one of those two fields still pay for a full item walk. Item.equals likewise compares its nested objects before its plain searchTag string. When encoding, the check for whether items is still at its default builds a list comparison where an emptiness test would do. Equality results and encoded output must stay exactly as they are.

Today Banner.equals checks its fields in declaration order: status, name, slug, type, items, merchant, and last communityType by reference. The items check goes through Intrinsics.areEqual, which calls the list's own equals. That walks both lists element by element and calls Item.equals on each pair. Item.equals in turn compares orderNo, actionType, title, description and link. Then it compares category, subCategory and image, which are objects and probably compare several fields of their own each. Only after those does it compare searchTag. The total is the same in any order, but the cost of reaching a "not equal" answer depends heavily on where the first difference sits.

A value type like this is probably compared far more often than it is built. State holders that drop duplicate emissions and UI diffing both rely on equals. For such calls, the common outcome is "something small changed", and the current order makes that the expensive case whenever the change is in merchant or communityType. Take two banners with the same status, name, slug and type, ten items each, and different communityType values. Today equals runs ten Item.equals calls in full and then rejects on the reference check. With the new order it rejects at the first comparison, which is a single == on communityType.

The fix is to order the comparisons by cost, not by declaration. communityType is a reference compare, so it goes first. The boxed numbers status and type come next, then the strings slug, name and merchant. The items list comes last. Before handing the lists to Intrinsics.areEqual, I add two cheap exits. If both banners hold the same list instance, every other field has already matched, so the answer is true. If the sizes differ, the answer is false without touching any element. A generic list equals on some list implementations iterates without checking size first, so the explicit size test is worth having. Only when both pass does the deep comparison run, and it still uses Intrinsics.areEqual exactly as before.

Item gets the same treatment on a smaller scale. actionType is an == compare, so it moves to the front. orderNo, title, description, link and searchTag follow. The three nested objects, category, subCategory and image, come last, with image as the final return. Two items that differ only in searchTag are now rejected after six cheap comparisons. Today that case compares all three nested objects first.

I considered caching hash codes and using them to reject early in equals. I rejected it. It needs extra mutable state in classes that are otherwise plain immutable values, and it does not help the case where the hashes match anyway. Reordering costs nothing and leaves the classes as simple as they are. I also keep hashCode untouched. Its fold order defines the hash values, and the existing comment there already warns that reordering its terms changes every hash. Equality does not depend on that order.

Correctness rests on equals being a conjunction of independent comparisons with no side effects. None of Intrinsics.areEqual on Integer and String, == on the enum-like types, or equals on the nested objects changes anything or should throw. So any permutation gives the same boolean. The new items.size() call assumes items is non-null. The constructor only ever stores a decoded list or CollectionsKt.emptyList(), and hashCode already calls items.hashCode() without a null check, so that assumption is already in force. The identity shortcut is safe because it is reached only after all six other fields have matched.

The encode side has a smaller cost of the same kind. writeSelf decides whether to write items by calling output.shouldEncodeElementDefault and, failing that, by comparing self.items against CollectionsKt.emptyList() with Intrinsics.areEqual. Under the List contract a list equals an empty list exactly when it is empty. So !self.items.isEmpty() gives the same answer without running a list equals, which on a general list typically sets up iterators on both sides. I keep shouldEncodeElementDefault as the first operand, so the encoder is asked in the same order as today and formats that encode defaults still always write the element. The comment above the condition stays true, and I extend it to say why the emptiness test is equivalent.

Here are concrete values for encoding. A banner decoded with three items under an encoder that does not encode defaults makes shouldEncodeElementDefault return false. Today the list comparison returns false, its negation is true, and items is written. With the new line, isEmpty returns false, its negation is true, and items is written. A banner whose input had no items element holds the empty list. Both versions skip writing it, because emptyList equals emptyList and isEmpty is true.

Nothing else in the file has to change. deserialize, the descriptors, the constructors, writeSelf's element indices and the $childSerializers slots are untouched, so the wire format and the decode masks stay as they are. Both equals doc comments currently say the fields are checked in declaration order, which will no longer be true. I rewrite them to describe the cost-based order, and keep the notes that communityType and actionType compare by reference and that Intrinsics.areEqual is null-aware. The inline comment about communityType moves with its comparison to the top of the chain.

A test should pin down that results are unchanged. For Banner it should build a base value, vary each of the seven fields in turn, and expect equals to be false both ways. It should also check that two banners with equal but distinct item lists are equal, that sharing one list instance is equal, and that lists of different lengths are unequal. For Item it should vary each of the nine fields the same way. It should also confirm that equal values still have equal hashCode. On the encode side, a round trip with encodeDefaults off should omit an empty items element and write a non-empty one. With encodeDefaults on, it should write both.

@@ -125,9 +125,9 @@
 		output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.name);
 		output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.slug);
 		output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, self.type);
-		// items is optional and only written when it differs from the default
-		if (output.shouldEncodeElementDefault(serialDesc, 4)
-				|| !Intrinsics.areEqual(self.items, CollectionsKt.emptyList())) {
+		// items is optional and only written when it differs from the default; the default is an
+		// empty list, so isEmpty answers that without running a list comparison
+		if (output.shouldEncodeElementDefault(serialDesc, 4) || !self.items.isEmpty()) {
 			output.encodeSerializableElement(serialDesc, 4, serializers[4], self.items);
 		}
 		output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.merchant);
@@ -144,7 +144,8 @@
 	}
 
 	/**
-	 * Compares all seven fields in declaration order and stops at the first difference;
+	 * Compares all seven fields and stops at the first difference, checking the cheap fields
+	 * before the items list so that a difference there is found without walking the items;
 	 * Intrinsics.areEqual treats two nulls as equal.
 	 */
 	@Override public boolean equals(Object other) {
@@ -154,21 +155,26 @@
 			return false;
 		} else {
 			Banner banner = (Banner)other;
-			if (!Intrinsics.areEqual(this.status, banner.status)) {
+			// communityType is compared by reference with ==, not with equals.
+			if (this.communityType != banner.communityType) {
+				return false;
+			} else if (!Intrinsics.areEqual(this.status, banner.status)) {
+				return false;
+			} else if (!Intrinsics.areEqual(this.type, banner.type)) {
+				return false;
+			} else if (!Intrinsics.areEqual(this.slug, banner.slug)) {
 				return false;
 			} else if (!Intrinsics.areEqual(this.name, banner.name)) {
 				return false;
-			} else if (!Intrinsics.areEqual(this.slug, banner.slug)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.type, banner.type)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.items, banner.items)) {
-				return false;
 			} else if (!Intrinsics.areEqual(this.merchant, banner.merchant)) {
 				return false;
-			} else {
-				// communityType is compared by reference with ==, not with equals.
-				return this.communityType == banner.communityType;
+			} else if (this.items == banner.items) {
+				return true;
+			} else if (this.items.size() != banner.items.size()) {
+				return false;
+			} else {
+				// Only lists of the same length reach the element-by-element comparison.
+				return Intrinsics.areEqual(this.items, banner.items);
 			}
 		}
 	}
@@ -268,8 +274,9 @@
 		}
 
 		/**
-		 * Checks the nine fields in declaration order; actionType is compared by reference with
-		 * ==, and the rest with Intrinsics.areEqual, which is null-aware.
+		 * Checks all nine fields, the plain number and string fields first and the nested
+		 * category, subCategory and image last; actionType is compared by reference with ==,
+		 * and the rest with Intrinsics.areEqual, which is null-aware.
 		 */
 		@Override public boolean equals(Object other) {
 			if (this == other) {
@@ -278,9 +285,9 @@
 				return false;
 			} else {
 				Item item = (Item)other;
-				if (!Intrinsics.areEqual(this.orderNo, item.orderNo)) {
+				if (this.actionType != item.actionType) {
 					return false;
-				} else if (this.actionType != item.actionType) {
+				} else if (!Intrinsics.areEqual(this.orderNo, item.orderNo)) {
 					return false;
 				} else if (!Intrinsics.areEqual(this.title, item.title)) {
 					return false;
@@ -288,14 +295,14 @@
 					return false;
 				} else if (!Intrinsics.areEqual(this.link, item.link)) {
 					return false;
+				} else if (!Intrinsics.areEqual(this.searchTag, item.searchTag)) {
+					return false;
 				} else if (!Intrinsics.areEqual(this.category, item.category)) {
 					return false;
 				} else if (!Intrinsics.areEqual(this.subCategory, item.subCategory)) {
 					return false;
-				} else if (!Intrinsics.areEqual(this.image, item.image)) {
-					return false;
 				} else {
-					return Intrinsics.areEqual(this.searchTag, item.searchTag);
+					return Intrinsics.areEqual(this.image, item.image);
 				}
 			}
 		}
